The tracking service writes its audit rows through many near-identical code paths. Each document-tracking method spells out three insert variants by hand, and two of them are the same statement. The expat-tracking method repeats that pattern. The unchecked-document query exists as two full copies that differ in only two conditions. Ids and action codes are formatted into the SQL text instead of being bound.

Please consolidate this so the actor is resolved once, statement texts are fixed, and the query is written once. The batch read-tracking path should also accept a missing ticket, as the single-document path already does, and record an anonymous row instead of failing.

The service has two private `updateLog` overloads. One takes a single target and a table name. The other takes a `TIntSet` of targets and is used only for read tracking. Each builds one of three SQL strings depending on whether the authenticated user is an `IStaffUser`, an `IExpatUser` or neither. In both overloads the `IExpatUser` branch produces exactly the same text as the fallback branch: an insert of `ref_document` and `action_type` with no actor column. So there are really only two statements, the staff one and the anonymous one. The code hides this behind six `String.format` calls that each have to be kept in sync.

The single-target overload goes further and formats the target id and the action value straight into the text, then calls `executeUpdate` on a statement with no parameters. That gives a different statement text for every document and every staff member. The batch overload is halfway there: it binds the document id but formats the staff id and action value into the text. Nothing about these statements changes between calls except the ids and the action value, so the natural shape is two constant statements with every value bound.

The two overloads also differ in how they treat the ticket. The single-target one computes the user as `ticket != null ? ticket.getAuthenticatedUser() : null` and falls through to the anonymous insert. The batch one calls `ticket.getAuthenticatedUser()` directly. A null ticket there throws a NullPointerException before any SQL is attempted. That exception is not a `SQLException`, so it escapes the service instead of being logged. Every other tracking call in the class treats tracking as best effort, so this one inconsistency looks accidental.

I want one private writer that takes the ticket, an `int[]` of document ids and the action. It resolves the staff user once, treating a null ticket or a non-staff user as anonymous. It picks one of two constant statement texts, binds the optional staff id, the document id and the action value for each id, adds a batch entry per id and executes the batch. The single-target overload keeps its `expat_document` table-name guard and then calls the writer with a one-element array. The batch overload passes `targets.toArray()`, which trove collections provide. The error message logged on failure stays exactly as it is today.

I considered routing the single-target case through the set-based overload by wrapping the id in a `TIntSet`. An `int[]` is simpler and avoids allocating a hash set for one element. It also lets the writer loop with an enhanced for, so the `TIntIterator` import has no remaining use and goes. Switching the single-target path from `executeUpdate` to a one-entry batch changes nothing visible: one row is still inserted, and a failure still surfaces as a `SQLException` caught by the same handler.

The columns and values written stay the same. Take a staff user with id 12 tracking document 345 as `READ_BINARY`. Today the statement text has 12, 345 and the action value formatted into it. With the new code, the text is the constant three-placeholder insert and the same three numbers are bound in the same column order, giving the same row. For an expat user or anonymous caller, today's text inserts only `ref_document` and `action_type`. The new code uses the two-placeholder insert and binds 345 and the action value, again the same row.

For the batch path, take a staff user with id 12 reading documents 3 and 5. Today the text carries 12 and the `READ` value, and the loop binds 3, then 5. Now each batch entry binds 12, the document id and the `READ` value, so both paths still produce two rows. Now take a null ticket with the same set. Today that is a NullPointerException. Afterwards it produces two anonymous rows for documents 3 and 5. That is the one behaviour change a caller could notice, and the task asks for it.

`getUncheckedDocumentFor` has the second duplication. The SF and non-SF branches each build a full query with a `StringBuilder`, and the two texts are identical except for two things. The non-SF text adds `AND xpdt.ref_staff = ?` inside the correlated subquery and `AND xp.ref_assignee = ?` before the `GROUP BY`. The binding code then repeats `sessionUser.getProfile() != IStaffUser.Profile.SF` twice to decide whether to bind the staff id around the action value. I compute that condition once into a local flag. I build the query once, appending the two extra conditions only when the flag is set, and reuse the flag when binding.

The generated text must stay character for character what each branch produces today. That way the placeholder count and order cannot drift. I split the subquery line into three appends: the `ref_document` match, the optional staff condition with a leading space, and ` AND xpdt.action_type = ?)` followed by a newline. For SF that yields `xpdt.ref_document = xpd.id AND xpdt.action_type = ?)` with one placeholder, bound to the `READ` value at index 1, exactly as now. For a non-SF staff member with id 7 it yields the staff condition and the assignee line, with three placeholders bound to 7, the `READ` value and 7. That matches today's order.

The third site is `trackUpdateExpat`, which writes to `expat_tracking`. Here the expat branch is genuinely different: it records `ref_expat` with the expat user's id. So there really are three variants, but they differ only in whether an actor column comes first and which one it is. I resolve an actor column prefix and an actor id once. The statement is then assembled from the prefix, with an extra leading placeholder only when an actor column is present. Everything is bound through a running index: the optional actor id, then the target, the action value, the field and the previous value's string form.

The mapping of `field` to `new_value` and `previousValue.toString()` to `old_value` looks odd. Other code or reports probably read these rows that way, so I keep it exactly as it is. The existing log text in that method also keeps saying `expat_document`, since nothing asks me to change it.

That method currently adds a single batch entry and executes the batch. I replace that with `executeUpdate`, which inserts the same single row. The anonymous case gets actor id 0, but it is never bound because the placeholder is omitted whenever the prefix is empty. The action there is still fixed to `UPDATE`.

There are edge cases to watch. An empty `TIntSet` still leads to executing an empty batch, the same as today, so no rows appear and no error is logged. An `IExpatUser` in document tracking still leaves no actor trace, because the table offers no column for it in the statements used today. I do not invent one, since that would depend on schema I cannot rely on. The SF flag is read once per call instead of three times, and a session user's profile is not going to change in the middle of the method.

Tests should pin down the cases most likely to break. For document tracking, check that a staff ticket, an expat ticket, a ticket without an authenticated user and a null ticket each produce rows with the expected `ref_staff` presence. The null ticket should work for both the single and the batch path. For the unchecked-document query, both profile kinds should return the same counts as before, which guards the placeholder order. For `trackUpdateExpat`, the staff, expat and anonymous cases should each land the right actor column alongside unchanged `new_value` and `old_value` contents.

@@ -8,7 +8,6 @@
 import fr.alnetix.viewshell.api.auth.ITicket;
 import fr.alnetix.viewshell.api.auth.IUser;
 
-import gnu.trove.iterator.TIntIterator;
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.TIntSet;
@@ -22,6 +21,12 @@
 
 	private final TrackingActivator _activator;
 
+	private static final String DOCUMENT_TRACKING_BY_STAFF_SQL =
+			"insert into expat_document_tracking(ref_staff, ref_document, action_type) values (?,?,?)";
+
+	private static final String DOCUMENT_TRACKING_SQL =
+			"insert into expat_document_tracking(ref_document, action_type) values (?,?)";
+
 	public TrackingService(TrackingActivator activator) {
 		_activator = activator;
 	}
@@ -32,75 +37,35 @@
 			return;
 		}
 	
-		final IUser user = ticket != null ? ticket.getAuthenticatedUser() : null;
-		String sql;
-
-		if (user instanceof IStaffUser) {	
-			sql = String.format(
-					"insert into expat_document_tracking(ref_staff, ref_document, action_type) values (%d,%d,%d)",
-					((IStaffUser) user).getId(), target, action.getValue()
-					);
-		}
-		else {
-			if (user instanceof IExpatUser) {	
-				sql = String.format(
-						"insert into expat_document_tracking(ref_document, action_type) values (%d,%d)",
-						target, action.getValue()
-						);
-			}
-			else {
-				sql = String.format("insert into expat_document_tracking(ref_document, action_type) values (%d,%d)", target, action.getValue());
-			}
-		}		
-		
-		try (final Connection conn = _activator.getDataSource().getConnection()) {
-
-			try (final PreparedStatement bstmt = conn.prepareStatement(sql)) {
-				bstmt.executeUpdate();
-			}
-		}  catch (SQLException e) {
-			_activator.getLogger().error(String.format("fail to track expat_document due to %s", e.getMessage()));
-		}
+		writeDocumentTracking(ticket, new int[] { target }, action);
 	}
 	
 	private void updateLog (ITicket ticket, TIntSet targets, TrackingAction action) {
 
-		IUser user = ticket.getAuthenticatedUser();
-		String sql;
-
-
-		if (user instanceof IStaffUser) {	
-			sql = String.format(
-					"insert into expat_document_tracking(ref_staff, ref_document, action_type) values (%d,?,%d)",
-					((IStaffUser) user).getId(), action.getValue()
-					);
-		}
-		else {
-
-			if (user instanceof IExpatUser) {	
-				sql = String.format(
-						"insert into expat_document_tracking(ref_document, action_type) values (?,%d)",
-						action.getValue()
-						);
-			}
-			else {
-				sql = String.format("insert into expat_document_tracking(ref_document, action_type) values (?,%d)", action.getValue());
-			}
-		}
-		
+		writeDocumentTracking(ticket, targets.toArray(), action);
+	}
+
+	private void writeDocumentTracking(ITicket ticket, int[] targets, TrackingAction action) {
+
+		final IUser user = ticket != null ? ticket.getAuthenticatedUser() : null;
+		final IStaffUser staff = user instanceof IStaffUser ? (IStaffUser) user : null;
+		final String sql = staff != null ? DOCUMENT_TRACKING_BY_STAFF_SQL : DOCUMENT_TRACKING_SQL;
+
 		try (final Connection conn = _activator.getDataSource().getConnection()) {
 
 			try (final PreparedStatement bstmt = conn.prepareStatement(sql)) {
-				for (TIntIterator it = targets.iterator(); it.hasNext();) {
-					final int id = it.next();
-					bstmt.setInt(1, id);
+				for (final int id : targets) {
+					int idx = 0;
+					if (staff != null) {
+						bstmt.setInt(++idx, staff.getId());
+					}
+					bstmt.setInt(++idx, id);
+					bstmt.setInt(++idx, action.getValue());
 					bstmt.addBatch();
-	
 				}
 
 				bstmt.executeBatch();
 			}
-
 
 		}  catch (SQLException e) {
 			_activator.getLogger().error(String.format("fail to track expat_document due to %s", e.getMessage()));
@@ -144,66 +109,44 @@
 
 		String sql;
 		
-		if (sessionUser.getProfile() == IStaffUser.Profile.SF) {
-			sql = new StringBuilder()
-					.append("SELECT\n")
-					.append("	xpd.ref_expat,\n")
-					.append("	COUNT(*) AS n_docs\n")
-					.append("FROM\n")
-					.append("	expat_document xpd\n")
-					.append("JOIN expat xp ON xpd.ref_expat = xp.id\n")
-					.append("JOIN expat_status st ON xp.ref_expat_status = st.id\n")
-					.append("JOIN document_type dt ON xpd.ref_type = dt.id\n")
-					.append("WHERE xpd.mtime > get_sf_unchecked_document_limit_date()::TIMESTAMP and xp.is_archived IS DISTINCT FROM 1 AND st.is_finished_status IS DISTINCT FROM 1 AND st.is_abandonned_status IS DISTINCT FROM 1\n")
-					.append("AND xpd.file_data IS NOT NULL\n")
-					.append("AND xpd.mtime >\n")
-					.append("	(\n")
-					.append("		SELECT\n")
-					.append("			COALESCE(MAX(ctime),get_sf_unchecked_document_limit_date()::TIMESTAMP)\n")
-					.append("		FROM\n")
-					.append("			expat_document_tracking xpdt\n")
-					.append("		WHERE\n")
-					.append("			xpdt.ref_document = xpd.id AND xpdt.action_type = ?)\n")
-					.append("GROUP BY\n")
-					.append("	xpd.ref_expat;")
-					.toString();
-		}
-		else {
-			sql = new StringBuilder()
-					.append("SELECT\n")
-					.append("	xpd.ref_expat,\n")
-					.append("	COUNT(*) AS n_docs\n")
-					.append("FROM\n")
-					.append("	expat_document xpd\n")
-					.append("JOIN expat xp ON xpd.ref_expat = xp.id\n")
-					.append("JOIN expat_status st ON xp.ref_expat_status = st.id\n")
-					.append("JOIN document_type dt ON xpd.ref_type = dt.id\n")
-					.append("WHERE xpd.mtime > get_sf_unchecked_document_limit_date()::TIMESTAMP and xp.is_archived IS DISTINCT FROM 1 AND st.is_finished_status IS DISTINCT FROM 1 AND st.is_abandonned_status IS DISTINCT FROM 1\n")
-					.append("AND xpd.file_data IS NOT NULL\n")
-					.append("AND xpd.mtime >\n")
-					.append("	(\n")
-					.append("		SELECT\n")
-					.append("			COALESCE(MAX(ctime),get_sf_unchecked_document_limit_date()::TIMESTAMP)\n")
-					.append("		FROM\n")
-					.append("			expat_document_tracking xpdt\n")
-					.append("		WHERE\n")
-					.append("			xpdt.ref_document = xpd.id AND xpdt.ref_staff = ? AND xpdt.action_type = ?)\n")
-					.append("AND xp.ref_assignee = ?\n")
-					.append("GROUP BY\n")
-					.append("	xpd.ref_expat;")
-					.toString();
-		}
+		final boolean restrictToStaff = sessionUser.getProfile() != IStaffUser.Profile.SF;
+
+		sql = new StringBuilder()
+				.append("SELECT\n")
+				.append("	xpd.ref_expat,\n")
+				.append("	COUNT(*) AS n_docs\n")
+				.append("FROM\n")
+				.append("	expat_document xpd\n")
+				.append("JOIN expat xp ON xpd.ref_expat = xp.id\n")
+				.append("JOIN expat_status st ON xp.ref_expat_status = st.id\n")
+				.append("JOIN document_type dt ON xpd.ref_type = dt.id\n")
+				.append("WHERE xpd.mtime > get_sf_unchecked_document_limit_date()::TIMESTAMP and xp.is_archived IS DISTINCT FROM 1 AND st.is_finished_status IS DISTINCT FROM 1 AND st.is_abandonned_status IS DISTINCT FROM 1\n")
+				.append("AND xpd.file_data IS NOT NULL\n")
+				.append("AND xpd.mtime >\n")
+				.append("	(\n")
+				.append("		SELECT\n")
+				.append("			COALESCE(MAX(ctime),get_sf_unchecked_document_limit_date()::TIMESTAMP)\n")
+				.append("		FROM\n")
+				.append("			expat_document_tracking xpdt\n")
+				.append("		WHERE\n")
+				.append("			xpdt.ref_document = xpd.id")
+				.append(restrictToStaff ? " AND xpdt.ref_staff = ?" : "")
+				.append(" AND xpdt.action_type = ?)\n")
+				.append(restrictToStaff ? "AND xp.ref_assignee = ?\n" : "")
+				.append("GROUP BY\n")
+				.append("	xpd.ref_expat;")
+				.toString();
 		
 		try (final Connection conn = _activator.getDataSource().getConnection()) {
 
 			try (final PreparedStatement stmt = DataAccess.prepareStatement(conn, sql)) {
 				int idx = 0;
 				
-				if (sessionUser.getProfile() != IStaffUser.Profile.SF) {
+				if (restrictToStaff) {
 					stmt.setInt(++idx, sessionUser.getId());
 				}
 				stmt.setInt(++idx, TrackingAction.READ.getValue());
-				if (sessionUser.getProfile() != IStaffUser.Profile.SF) {
+				if (restrictToStaff) {
 					stmt.setInt(++idx, sessionUser.getId());
 				}
 
@@ -227,33 +170,37 @@
 		String sql;
 		final TrackingAction action = TrackingAction.UPDATE;
 
-		if (user instanceof IStaffUser) {	
-			sql = String.format(
-					"insert into expat_tracking(ref_staff, target_expat, action_type, new_value, old_value) values (%d,?,%d,?,?)",
-					((IStaffUser) user).getId(), action.getValue()
-					);
+		final String actorColumn;
+		final int actorId;
+
+		if (user instanceof IStaffUser) {
+			actorColumn = "ref_staff, ";
+			actorId = ((IStaffUser) user).getId();
+		}
+		else if (user instanceof IExpatUser) {
+			actorColumn = "ref_expat, ";
+			actorId = ((IExpatUser) user).getId();
 		}
 		else {
-
-			if (user instanceof IExpatUser) {	
-				sql = String.format(
-						"insert into expat_tracking(ref_expat, target_expat, action_type, new_value, old_value) values (%d,?,%d,?,?)",
-						((IExpatUser) user).getId(), action.getValue()
-						);
-			}
-			else {
-				sql = String.format("insert into expat_tracking(target_expat, action_type, new_value, old_value) values (?,%d,?,?)", action.getValue());
-			}
-		}
+			actorColumn = "";
+			actorId = 0;
+		}
+
+		sql = "insert into expat_tracking(" + actorColumn + "target_expat, action_type, new_value, old_value) values ("
+				+ (actorColumn.isEmpty() ? "" : "?,") + "?,?,?,?)";
 
 		try (final Connection conn = _activator.getDataSource().getConnection()) {
 
 			try (final PreparedStatement bstmt = conn.prepareStatement(sql)) {
-				bstmt.setInt(1, target);
-				bstmt.setString(2, field);
-				bstmt.setString(3, previousValue.toString());
-				bstmt.addBatch();
-				bstmt.executeBatch();
+				int idx = 0;
+				if (!actorColumn.isEmpty()) {
+					bstmt.setInt(++idx, actorId);
+				}
+				bstmt.setInt(++idx, target);
+				bstmt.setInt(++idx, action.getValue());
+				bstmt.setString(++idx, field);
+				bstmt.setString(++idx, previousValue.toString());
+				bstmt.executeUpdate();
 			}
 
 		}  catch (SQLException e) {
